Playlist cards can only be tapped, and a tap always opens the video inside the app. There is no quick way to pass a video's link to someone else, even though every bound card already carries its video URL. A long press on a card should offer that link to other apps through the system share sheet, with the card's title as the subject when it has one. Cards with no link should ignore the long press. The adapter also needs a way to turn this off for strips where long presses should be left alone.

Today the holder does one thing when the user interacts with a card. The constructor registers the holder as the click listener on the root view. onClick passes item.videoUrl through AppUtils.buildIntents, wraps the current BradaLorModule into each intent, and starts the whole stack from adapter.context. Nothing listens for a long press, so holding a card does nothing. The bound item has the data a share needs. It carries videoUrl, and it carries a title that PlaylistAdapter already puts into overlayTitle while binding.

The gap, then, is a share gesture on the card. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on the same root view. That keeps both gestures on one object, next to the item they act on. The adapter changes nothing in how it builds holders. It still calls new BradaLorCardHolder(this, view, itemSpan) and then sets holder.item during binding, and every field it touches stays the same.

I share the raw item.videoUrl as plain text in an ACTION_SEND intent, rather than reusing buildIntents. buildIntents is for opening the video inside the app. It returns a list of intents meant to be stacked, and onClick stamps each one with "Module_PARCEL_KEY". None of that means anything to a mail or chat app, and parcelling the module into an intent that leaves the app would be wrong. The share intent therefore carries only EXTRA_TEXT with the link. It also carries EXTRA_SUBJECT with the card's title when the title is non-empty.

I wrap the intent in Intent.createChooser and use item.title as the chooser heading. That way the user always gets a choice, even if they once picked a default app for plain text. When the title is null or empty, createChooser falls back to the platform's default heading, so no new string resource is needed. I start the chooser from adapter.context, just as the tap starts its intents. onClick already casts that context to BradaLorTabActivity, so in practice it is an activity and needs no new-task flag.

The opt-out is a public boolean on the holder, shareOnLongPress, and it defaults to true. I put it on the holder rather than as a constructor parameter because the adapter already configures holders field by field during binding, the same way it assigns holder.item. A new constructor argument would also break the existing call. The flag is read when the long press happens, not when the listener is registered. An adapter can therefore flip it per card while binding, and a recycled holder picks up whatever its latest binding set.

When sharing is off, or the link is empty, onLongClick returns false. The long press then stays unconsumed, so the card behaves as it does now. No share sheet appears, and anything else the view would do with a long press still gets its chance. I check emptiness with TextUtils.isEmpty, which treats null and "" alike and needs one new import. item.videoUrl is probably a String, because it goes straight into buildIntents, so the CharSequence check accepts it. When a share does start, the method returns true so the press is not also treated as a click.

Here are two examples. First, a bound card whose item has a non-empty videoUrl and the title "Council meeting". Today a long press does nothing. With the new lines it opens a chooser headed "Council meeting", offering a plain-text share whose text is that URL and whose subject is "Council meeting", and onLongClick returns true. Second, a card whose videoUrl is "". Today a long press does nothing, and a tap reaches buildIntents, which returns an empty list when there is nothing to open, so that tap is ignored too. With the new lines the long press also returns false before any intent is built, so nothing changes for that card.

If the title is null while the URL is present, the share still goes out. It just has no subject, and the chooser shows its default heading. I do not add an item null check. onClick already dereferences item on the assumption that binding ran first, and the long press relies on the same binding step. A holder that is never bound is not a state the adapter produces.

Other places need small changes to match. The class header comment says the constructor registers the holder only as the click listener and that only onClick depends on binding. I reword it to cover the long-press listener, the share, and the flag. The declaration gains the second interface, and the constructor gains one setOnLongClickListener call next to the existing setOnClickListener. The comment about the container parameter shadowing the field still holds, since both listeners go on the same root view it names.

A test should pin down several things. After construction the root view has both listeners set to the holder. With a bound item that has a URL and a title, onLongClick returns true and starts exactly one chooser. The wrapped intent's action is ACTION_SEND, its type is text/plain, and its extras hold the URL and title without any "Module_PARCEL_KEY". With an empty or null URL, or with shareOnLongPress set to false, it returns false and starts nothing. A separate check should show that onClick still builds and starts the same intent array as before.

One detail matters for that test. onLongClick never touches the BradaLorTabActivity cast, so a plain context is enough to exercise the share path. The tap path still needs the tab activity.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of one playlist card and opens its video when the card is tapped. The
- * constructor finds the child views in the inflated card and registers itself as the click
- * listener on the root view. PlaylistAdapter then sizes and fills these views and sets item during
- * binding. onClick depends on that binding step, because it reads item.videoUrl and uses the
- * adapter's context to build and start the intents.
+ * Holds the views of one playlist card, opens its video when the card is tapped and offers its
+ * link to other apps when the card is long-pressed. The constructor finds the child views in the
+ * inflated card and registers itself as the click and long-click listener on the root view.
+ * PlaylistAdapter then sizes and fills these views and sets item during binding. onClick and
+ * onLongClick depend on that binding step, because they read item.videoUrl and use the adapter's
+ * context to build and start their intents. The long press can be turned off per card through
+ * shareOnLongPress.
  */
 package app.bradalor.holders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class BradaLorCardHolder extends ViewHolder implements View.OnClickListener {
+public final class BradaLorCardHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView title;
     public final LinearLayout overlayBlock;
@@ -41,6 +45,12 @@
     public final CardView cardView;
     public final PlaylistAdapter adapter;
     public VideoItem item;
+
+    /**
+     * Whether a long press on the card shares the video's link. On by default; an adapter can set
+     * it to false while binding to leave long presses unconsumed for that card.
+     */
+    public boolean shareOnLongPress = true;
 
     /**
      * The adapter's itemSpan at creation time; PlaylistAdapter passes it to config.getItemWidth so
@@ -67,6 +77,7 @@
 
         cardView = container.findViewById(R.id.card_view);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,4 +108,28 @@
         // wrapped module extra.
         adapter.context.startActivities(array);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning false leaves the long press unconsumed, so the card behaves as it would
+        // without this listener when sharing is off or there is no link to share.
+        if (!shareOnLongPress || TextUtils.isEmpty(item.videoUrl)) return false;
+
+        // The raw video URL goes out as plain text rather than through buildIntents, because the
+        // receiving app only needs the link and not the in-app screens or the module extra.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.videoUrl);
+
+        // The card's title, when present, becomes the subject for apps that use one.
+        if (!TextUtils.isEmpty(item.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+
+        // The chooser always asks, even if a default app for plain text has been picked, and it
+        // starts from the adapter's context like the tap does.
+        adapter.context.startActivity(Intent.createChooser(share, item.title));
+        return true;
+    }
 }
